When a call pauses the radio, hanging up resumes it. That part is fine. The problem is that hanging up also starts playback when the user had paused the radio themselves before the call. Someone who pauses from the notification, then takes a call, finds the stream playing again as soon as the call ends.

The service should resume after a call only when the call itself interrupted playback. A pause or play chosen by the user should win over that.

Some apps also never want automatic resumption. The start intent should let them turn it off, with resumption on by default.

The phone state listener built in callStateChanged reacts to three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses the shared player if it is playing. On CALL_STATE_IDLE it starts the player whenever `mp.isPlaying()` is false. That idle branch has no idea why the player is not playing. It treats "paused by a call" and "paused by the user from the notification" the same way. So it restarts playback the user deliberately stopped, which is the weakness I want to remove.

Consider two sequences under the current lines. First, the radio plays, a call rings, the user answers and hangs up. RINGING pauses, OFFHOOK sees the player already paused and does nothing, and IDLE sees it not playing and starts it. That is correct.

Second, the user taps pause in the notification, so the receiver calls `mMediaPlayer.pause()`. Then a call rings and ends. RINGING and OFFHOOK do nothing because nothing is playing. IDLE sees `isPlaying()` false and calls `mp.start()`. The radio comes back on although the user never asked for it.

The missing piece is a record of who caused the pause. I will keep a `pausedByCall` flag on the service instance. It becomes true only when the ringing or off-hook branch actually pauses a playing player. The idle branch then starts the player only when that flag is set, and it clears the flag whatever it decides.

In the second sequence, the flag is still false at IDLE, so nothing starts and the player stays paused. In the first sequence, RINGING sets the flag and OFFHOOK leaves it alone. IDLE sees it true, clears it, and resumes exactly as today. The behaviour people rely on after an interrupted call is therefore unchanged.

User actions from the notification must override a pending resume. If the user presses pause while a call is ongoing, the player is already paused, so the pause call is skipped. The user has still said they want silence, so the pause branch of OrdersReciever clears `pausedByCall` and hanging up leaves the radio quiet. If the user presses play during the call, the player starts right away. The flag is cleared there too, so at IDLE the listener has nothing to do; it would find the player playing anyway. The stop branch also clears it before `stopSelf()`. That way no late idle callback can try to start a player that onDestroy is about to release, even though onDestroy also unsubscribes the listener with LISTEN_NONE.

A PLAY start command rebuilds the player through `initMediaPlayer(urlRadio)`. A flag left over from the old player should not carry over to the fresh one, so it is reset right before that call. Other actions only refresh the start callback and the receiver, and they keep the flag as it is.

One alternative the code suggests is to read the player state at IDLE more carefully, for example comparing its position, instead of storing a flag. The singleton's player keeps no record of who paused it, and a paused player looks the same regardless of who paused it, so a flag is the only honest source.

Another alternative is to stop resuming at IDLE altogether. That would lose the convenient behaviour in the common case. Instead I make resumption an option. The start intent may carry a boolean extra, read with `getBooleanExtra(..., true)` only when `hasExtra` reports it. This mirrors how URL_RADIO is handled: a start without the extra keeps whatever was set before, and a service that never receives it keeps the default of true. The new key sits next to URL_RADIO as a public constant so callers can reference it the same way the tests reference URL_RADIO. Existing callers that only pass URL_RADIO see no difference.

With resumption turned off, IDLE still clears `pausedByCall` but does not call `start()`, and the user resumes from the notification's play action. If the option is switched off while a call is in progress, the clear-and-skip at IDLE handles it without a special case. All the callbacks involved are probably delivered on the main thread, both the telephony listener and the dynamically registered receiver, so plain fields without synchronisation are adequate.

There is also a subtle case at registration time. `TelephonyManager.listen` typically reports the current state immediately, usually IDLE. Under the present code that would start a paused player. It is probably harmless only because callStateChanged runs from the start callback, when the player has just begun. Under the new lines that first IDLE report never starts anything, because no call has set the flag yet. The comment inside the listener and the class header both describe the old "resume when idle" rule, so I rewrite them to state the new condition.

A test should pin down both sequences by driving the listener with RINGING, OFFHOOK and IDLE. Playing first must end playing. Paused by the user first must end paused. A pause from the notification during a call must suppress the resume. With the extra set to false, IDLE must leave the player paused even after a call-induced pause. One more case should check that a start intent without the extra keeps a previously chosen value. The existing tests that read URL_RADIO from start intents keep working, since that key and its handling stay as they are.

@@ -3,7 +3,9 @@
  * A start command with the PLAY action rebuilds the player for the given or last-known URL. Each
  * start also registers a start callback that announces the notification and begins watching call
  * state, and re-registers a receiver for the notification's pause, play and stop broadcasts. Calls
- * pause the player while ringing or off-hook and resume it when idle. STOP cancels the
+ * pause the player while ringing or off-hook; when idle again it resumes only if a call caused the
+ * pause, no pause or play from the notification came in between, and resuming after calls has not
+ * been turned off through RESUME_AFTER_CALL. STOP cancels the
  * notification and stops the service, and onDestroy releases the player and removes the call-state
  * listener.
  */
@@ -30,9 +32,23 @@
      */
     public static final String URL_RADIO = "URL_RADIO";
     /**
+     * Optional boolean intent extra; false keeps playback paused after a call ends. Defaults to
+     * true.
+     */
+    public static final String RESUME_AFTER_CALL = "RESUME_AFTER_CALL";
+    /**
      * Kept across start commands, so a PLAY without the extra reuses the last URL received.
      */
     private String urlRadio = "";
+    /**
+     * Kept across start commands like urlRadio; replaced only when RESUME_AFTER_CALL is present.
+     */
+    private boolean resumeAfterCall = true;
+    /**
+     * True only while playback is paused because a call interrupted it, so the end of the call
+     * does not restart a player the user paused.
+     */
+    private boolean pausedByCall = false;
     /**
      * Static so it can be read without binding; it is cleared in onCreate and on STOP and set by
      * onStartCommand.
@@ -58,6 +74,9 @@
             MediaPlayer mMediaPlayer = MediaPlayerSingleton.getInstance().getMediaPlayer();
             if(intent.getAction().equals(NotificationUtil.getNotificationAction(getApplicationContext(),NotificationUtil.Actions.ACTION_PAUSE))){
                 Log.d("RadioService","pause from notificacion");
+                // A pause chosen by the user, even during a call, must not be undone when the
+                // call ends.
+                pausedByCall = false;
                 // The isPlaying checks keep pause, start and stop from being applied in the wrong
                 // state.
                 if(mMediaPlayer.isPlaying()){
@@ -65,11 +84,13 @@
                 }
             }else if(intent.getAction().equals(NotificationUtil.getNotificationAction(getApplicationContext(),NotificationUtil.Actions.ACTION_PLAY))){
                 Log.d("RadioService","play from notificacion");
+                pausedByCall = false;
                 if(!mMediaPlayer.isPlaying()){
                     mMediaPlayer.start();
                 }
             }else if(intent.getAction().equals(NotificationUtil.getNotificationAction(getApplicationContext(),NotificationUtil.Actions.ACTION_STOP))){
                 Log.d("RadioService","stop from notificacion");
+                pausedByCall = false;
                 if(mMediaPlayer.isPlaying()){
                     mMediaPlayer.stop();
                 }
@@ -105,25 +126,31 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 MediaPlayer mp = MediaPlayerSingleton.getInstance().getMediaPlayer();
-                // Ringing and off-hook pause playback, and idle resumes it. For example, ring
-                // pauses, answering (off-hook) keeps it paused, and hanging up (idle) starts it
-                // again.
+                // Ringing and off-hook pause playback and remember that the call did it. Idle
+                // resumes it only when a call paused it and resumeAfterCall is set. For example,
+                // ring pauses, answering (off-hook) keeps it paused, and hanging up (idle) starts
+                // it again; if the user had paused before the call, hanging up leaves it paused.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (mp.isPlaying()) {
                         mp.pause();
+                        pausedByCall = true;
                         //phone ringing
                     }
                 }
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    if (!mp.isPlaying()) {
-                        Log.d("RadioService","start.phoneStateListener");
-                        mp.start();
-                        //phone idle
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (resumeAfterCall && !mp.isPlaying()) {
+                            Log.d("RadioService","start.phoneStateListener");
+                            mp.start();
+                            //phone idle
+                        }
                     }
                 }
                 if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (mp.isPlaying()) {
                         mp.pause();
+                        pausedByCall = true;
                         // phone busy
                     }
                 }
@@ -144,10 +171,16 @@
         if(intent.hasExtra(URL_RADIO)){
             urlRadio = intent.getStringExtra(URL_RADIO);
         }
+        // Likewise, the resume-after-call choice is replaced only when its extra is present.
+        if(intent.hasExtra(RESUME_AFTER_CALL)){
+            resumeAfterCall = intent.getBooleanExtra(RESUME_AFTER_CALL, true);
+        }
 
         // Only PLAY rebuilds the player; other actions just refresh the start callback and the
         // order receiver.
         if(intent.getAction().equals(NotificationUtil.getNotificationAction(getApplicationContext(),NotificationUtil.Actions.ACTION_PLAY))){
+            // A freshly built player has not been paused by any call.
+            pausedByCall = false;
             MediaPlayerSingleton.getInstance().initMediaPlayer(urlRadio);
         }
 
